The shutter button checks whether touch is enabled before it handles an event, but that state is private, starts out on, and no caller can change it. Screens that need to block the shutter for a moment have no proper way to do so. Let callers turn touch input off and on and ask which it is. If touch goes off while a finger is down, the listener must still hear the release, even when it turns touch off from its own press callback. That gesture must not produce a click, and its remainder must stay ignored after touch returns. Default behaviour stays the same.

The button already has half of this feature. `dispatchTouchEvent` asks `touchEnabled` before it hands an event to the superclass, and returns false otherwise. The field is private and starts as true, though, and the class offers nothing to change it, so the false branch is out of reach. The need is a public way to change the state, and a matching way to read it, so that a screen does not have to keep its own copy.

A bare setter over the present check would be wrong. Take a down event at a time when touch is on: it goes to the superclass, the view becomes pressed, and `drawableStateChanged` reports the press. If touch then goes off, the present check returns false for the up event and the superclass never sees it. The view stays pressed, no transition to unpressed occurs, and the listener waits for a release that does not come. For a camera that probably means a focus or burst action that never ends.

So turning touch off has to finish the gesture that is running. The platform's own notion for this is a cancel event, which makes a view drop its pressed state and any pending tap without treating the touch as a click. I build one with `MotionEvent.obtain`, pass it to the superclass and recycle it. The superclass call matters: going through the class's own `dispatchTouchEvent` would meet the very gate that has just closed. A touch listener could swallow the cancel, and a view that is itself disabled may not clear its press on one, so I also call `setPressed(false)`, which should do nothing when the press is already gone.

I considered calling the listener with a release straight from the setter. That would leave the view drawn as pressed and `lastPressed` out of step with what the listener was told. With the cancel, the release travels the usual path: `drawableStateChanged` sees the transition and posts a `ShutterStateRunnable`, as for any lifted finger. The listener therefore hears it slightly later, not inside the setter call, which matches how releases already behave.

To know whether there is anything to cancel, I track whether a gesture is active. It becomes true with any event that is passed on, except an up or cancel, which makes it false. I use `getActionMasked` so that a second finger going down or lifting does not count as the start or end of the whole gesture. The flag is set before the superclass call because that call can reach the listener, and the listener may turn touch off right there.

The other half is what follows the cancel. Suppose touch goes off and comes back on while the same finger is still down. With only `touchEnabled` to consult, the remaining move and up events would flow into a view that was already told the gesture had ended. I keep a second flag, `gestureIgnored`, which is raised when touch goes off. Only a down event decides it again, from the value of `touchEnabled` at that moment. The same rule covers a finger that lands while touch is off and is still down when touch returns: the whole gesture stays ignored.

With that rule the gate itself only has to look at `gestureIgnored`. If touch is off, either the flag was raised when it went off or the latest down event raised it, so testing `touchEnabled` as well would add nothing. Ignored events keep returning false, which is the existing convention for unhandled input.

There is a reentrancy trap in `drawableStateChanged`. Today it notifies first and stores `lastPressed` last. Imagine a listener that turns touch off from its press callback. The cancel clears the pressed state and enters `drawableStateChanged` again, where `isPressed` is false and `lastPressed` is still false, so the method returns and no release is posted. The outer call then stores true. The listener has missed its release, and the next press looks unchanged and is lost too. Storing the state before notifying cures this: the inner call sees false against true, posts the release and stores false, and the outer call no longer overwrites it.

Two sequences show the result. With touch on throughout, down and up both pass the gate, `gestureActive` goes true and then false, and the superclass gets the same two events as now. With down, touch off, touch on, up, the superclass gets the down and then a cancel. The listener hears true and later false, the up returns false, and the next down is handled normally.

I leave some things alone on purpose. Only touch is gated, so clicks from a keyboard or an accessibility service still work, as the name of the state suggests. A click from a finger that lifted before touch went off belongs to a finished gesture and is not recalled. Setting the state to the value it already has does nothing, so repeated calls cannot cancel twice. The methods are meant for the main thread, like other view calls.

Tests should pin down the gesture cut short: one press, one release once the queue has run, no click, and a view that is no longer pressed. The same should hold when the listener turns touch off inside its press callback, followed by a second full press that is reported. Another case should turn touch on again before the finger lifts and check that the up event returns false. A plain tap with touch never changed should behave as it does today.

@@ -3,11 +3,13 @@
  * registered listener. A press is reported at once from drawableStateChanged, while a release is
  * handed to a ShutterStateRunnable posted to the view's message queue, so it runs after the
  * current event finishes. performClick accepts a click only when enough time has passed since the
- * last accepted one.
+ * last accepted one. Touch input can be switched off and on again; switching it off in the middle
+ * of a gesture ends that gesture as a cancelled one.
  */
 package com.android.camera2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,17 @@
     private boolean lastPressed = false;
 
     private boolean touchEnabled = true;
+
+    /**
+     * True from a down event that was passed on until the up or cancel event that ends the gesture.
+     */
+    private boolean gestureActive = false;
+
+    /**
+     * Set when touch goes off, or is off at a down event; only a down event with touch on clears
+     * it.
+     */
+    private boolean gestureIgnored = false;
 
     /**
      * Wall-clock time in ms of the last accepted click; it starts at 0, so the first click always
@@ -51,13 +64,34 @@
     }
 
     /**
-     * When touch is disabled the event is not passed on and false reports it as unhandled.
+     * A gesture that starts while touch is disabled, or is under way when touch becomes disabled,
+     * is ignored up to its end: its events are not passed on and false reports them as unhandled.
      */
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (this.touchEnabled) {
-            return super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureIgnored = !this.touchEnabled;
         }
-        return false;
+        if (this.gestureIgnored) {
+            return false;
+        }
+        // Set before the call, because the listener may disable touch while it runs.
+        this.gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Ends the running gesture without a click; the release reaches the listener through
+     * drawableStateChanged as usual.
+     */
+    private void cancelGesture() {
+        this.gestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // A touch listener or a disabled view may swallow the cancel, so clear the press as well.
+        setPressed(false);
     }
 
     protected void drawableStateChanged() {
@@ -68,12 +102,14 @@
         if (isPressed == this.lastPressed) {
             return;
         }
+        // Stored before notifying: the listener may disable touch, which ends the press and
+        // enters this method again.
+        this.lastPressed = isPressed;
         if (!isPressed) {
             post(new ShutterStateRunnable(this, isPressed));
         } else {
             notifyPressedChanged(isPressed);
         }
-        this.lastPressed = isPressed;
     }
 
     public boolean performClick() {
@@ -93,6 +129,27 @@
         return performClick;
     }
 
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    /**
+     * Switches touch input on or off. Switching it off cancels a gesture that is under way, and
+     * switching it on takes effect with the next down event.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (enabled == this.touchEnabled) {
+            return;
+        }
+        this.touchEnabled = enabled;
+        if (!enabled) {
+            this.gestureIgnored = true;
+            if (this.gestureActive) {
+                cancelGesture();
+            }
+        }
+    }
+
     public void setOnShutterButtonListener(OnShutterButtonListener onShutterButtonListener) {
         this.listener = onShutterButtonListener;
     }
